The loading skeleton for cards always has the same number of bars, so a card with more fields than the skeleton grows visibly when its real content arrives. Let callers ask for additional label/value placeholders. Callers that ask for none must keep today's skeleton.

ShimmerCardContent takes only the highlight, so a caller can choose how the bars shimmer but not how many there are. The header comment even calls the skeleton fixed. The function stands in for content that has not loaded, and its height is only right for cards that happen to hold the same fields. A card with two more fields gets the same skeleton as any other and has to grow once its data arrives.

I want a count of extra fields as a second parameter, defaulting to 0, so a call such as ShimmerCardContent(shimmerHighlight) compiles and draws as before. A list of widths or heights would be more flexible, but it would push layout details onto every caller, when all they know is roughly how many fields their card has. Each extra field is a 16.dp label bar above a 22.dp value bar with 6.dp between them, matching the label/value pairs the header describes. I place them before the closing block, so the 0.9 value bar still ends the skeleton. A 0.55 value width keeps the remark that the 0.9 bar is the widest true.

Today there is no way to ask for two more fields. With the count at 2, two more pairs appear; each is 44dp tall, and with the outer 6.dp spacing each adds 50dp, so the skeleton is 100dp taller. At a 300dp inner width their bars are 75dp and 165dp wide. With the count at 0, the loop emits nothing, not even an empty child that would attract spacing. A negative count also draws nothing, because repeat simply runs no iterations, so I see no need for a separate check.

The word "fixed" in the header stops being true and has to go. A layout test should pin down that the default height equals that of an explicit 0, and that a count of 2 adds 100dp at a density of 1, given enough vertical room.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed skeleton of placeholder bars while real card content is not yet available. Every
+ * Draws a skeleton of placeholder bars while real card content is not yet available. Every
  * bar animates with the same highlight passed in by the caller. The bars come in label/value
  * pairs: a short bar sits above a taller one. Two-column rows and single-column blocks are stacked
  * in one padded outer column, so the skeleton has the shape of a card of paired fields. No state
@@ -25,7 +25,7 @@
 
 // Shimmer placeholder layout shown inside a card, e.g. Card { ShimmerCardContent(shimmerHighlight) }.
 @Composable
-fun ColumnScope.ShimmerCardContent(shimmerHighlight: PlaceholderHighlight) {
+fun ColumnScope.ShimmerCardContent(shimmerHighlight: PlaceholderHighlight, extraFields: Int = 0) {
     // The 16.dp padding and the 6.dp spacing between children apply to every block below.
     // fillMaxWidth makes the card's inner width the base for the fractional widths of full-width
     // blocks.
@@ -141,6 +141,24 @@
             }
         }
 
+        // One more label/value pair for each extra field the caller asks for, none by default.
+        repeat(extraFields) {
+            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Box(
+                    Modifier
+                        .height(16.dp)
+                        .fillMaxWidth(0.25f)
+                        .placeholder(visible = true, highlight = shimmerHighlight)
+                )
+                Box(
+                    Modifier
+                        .height(22.dp)
+                        .fillMaxWidth(0.55f)
+                        .placeholder(visible = true, highlight = shimmerHighlight)
+                )
+            }
+        }
+
         // The 0.9 value bar is the widest in the layout.
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Box(
